Grid entries laid out through ButtonContentLambda's variant 28 always take a single-column span, so a grid wanting wider entries cannot use it. Let whoever builds the lambda choose a span of one or more, rejecting smaller values, while existing construction keeps today's single span.

The span that the itemsIndexed branch hands back is built from a literal: it calls MediaUtilsKt.spanSize(1) and wraps the result in an ItemId, whatever the index or entry. The only thing an instance carries is variant, set from the single constructor argument, so a screen that wants each entry to cover two columns has no way to say so.

The choice belongs on the instance, next to variant. Another variant number with a different literal would serve one width only, and it would eat into the numbers that the constructor comment says reach the default branch; ScreenScaffold already builds the lambda with 29 and relies on that. Deriving the width from the index or the entry would mean something different for each grid, and the branch treats the entry as unused. So I keep the one-argument constructor, have it delegate with a span of 1, and add a two-argument form that stores the requested width. The field is private because nothing outside the class needs to read it.

With the present lines, new ButtonContentLambda(28) invoked for index 0 or index 5 returns an ItemId around spanSize(1). With the new lines that call gives the same, while new ButtonContentLambda(28, 2) returns an ItemId around spanSize(2) for both indexes. MoveDown, which invokes the lambda with a scope, an index and a list element and reads the ItemId value, needs no change. A width of 0 or -1 makes no sense for a grid entry, so the constructor throws IllegalArgumentException at once instead of letting the value surface later during layout. That check applies to any variant, although only 28 uses the number.

A width larger than the grid's own column count is not something this class can judge, since it does not know that count; how the grid treats it still has to be checked. Tests should pin that the one-argument form still equals spanSize(1), that a width of 2 reaches the result for several indexes, that 0 is refused, and that variant 29 still constructs.

@@ -77,12 +77,27 @@
     // Selects which composable content this instance renders.
     public final int variant;
 
+    // Span given to every grid entry by variant 28; the other variants ignore it.
+    private final int columnSpan;
+
     /**
      * Any int is accepted; values 0 to 28 have their own branch and anything else reaches the
-     * default, which emits nothing.
+     * default, which emits nothing. Variant 28 built this way gives every entry a span of 1.
      */
     public ButtonContentLambda(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Same variants as above, with the span that variant 28 gives every grid entry. A span below 1
+     * throws IllegalArgumentException, whatever the variant.
+     */
+    public ButtonContentLambda(int i, int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1, was " + columnSpan);
+        }
         this.variant = i;
+        this.columnSpan = columnSpan;
     }
 
     @Override
@@ -628,9 +643,9 @@
                     ParameterChecks.notNull(scope, "$this$itemsIndexed");
                     // The entry is unused but must still be non-null.
                     ParameterChecks.notNull(entry, "<unused var>");
-                    // Every item gets the span built from 1, so all grid entries share one span
-                    // whatever their index or entry.
-                    long span = MediaUtilsKt.spanSize(1);
+                    // Every item gets the span built from columnSpan, so all grid entries share
+                    // one span whatever their index or entry.
+                    long span = MediaUtilsKt.spanSize(this.columnSpan);
                     return new ItemId(span);
                 }
             default:
